The carousel's automatic page turn pays no attention to a swipe that is only just finishing. If the interval runs out shortly after the user lets go, the page they chose is turned away at once. If they had just swiped past the last page, the carousel rewinds through every page instead of carrying on from the first. A swipe cut short by the view being destroyed can also leave automatic turning stuck afterwards. A page the user swipes to should stay for a full interval, wrap-around should always continue forwards, and a recreated view should turn normally.

The automatic turn and the user's finger share one pager, but the only link between them is mDragging, and it is too narrow. The state callback sets it to whether the state is exactly SCROLL_STATE_DRAGGING, so it drops back to false the moment the finger lifts and the pager starts settling. From then on the wheel runnable believes nobody is using the carousel, although the page is still sliding to where the user sent it.

The timer itself never notices the swipe either. The runnable requeues itself with mTime whether or not it turned a page, and nothing in the state callback touches the queue. With the default of 5000 ms, a user who releases a swipe 4900 ms after the last run gets about 100 ms before the next turn fires. The page they asked for is taken away almost as soon as it arrives, or even before it has finished sliding in.

The worst case is the wrap-around. Take five views with cycling on, so three real pages at items 1 to 3 and copies at 0 and 4. The user swipes forward from item 3 and lets go; the current item is now 4 while the page settles. The jump from 4 to 1 only happens on the idle state, which has not come yet. If the runnable fires in that window, mDragging is false and next is (4 + 1) % 5, which is 0, requested with animation. The pager slides backwards across all the real pages to the copy at 0, and on idle it jumps to item 3, the page the user had just left. What should have been a step forward ends as a full rewind.

There is a third gap in the same flag. If the view is destroyed in the middle of a drag, onDestroyView clears the queue and the pager reference but leaves mDragging true. The fragment object and its fields outlive the view, so the next pager starts idle with a stale true flag. Every automatic turn is then skipped, and since skipped turns cause no scrolling, no state change comes along to correct it. The carousel stands still until somebody touches it.

I want mDragging to mean the whole gesture, from the first drag movement until the pager is idle again. On the dragging state I set it and remove the queued turn. On settling I leave it alone. On idle, if it is set, I clear it and call scheduleWheel, so the full interval starts once the page the user chose is at rest. In the example above the queued turn is gone before the finger lifts, idle moves the pager from 4 to 1, and the next turn goes to 2 after 5000 ms.

A simpler idea is to make the runnable skip any state that is not idle. That would stop the rewind, but the clock would keep running through the swipe, so the user's page could still vanish a moment after settling. The other tempting form is to restart the clock on every idle, including the ones that follow automatic turns. That would add the length of each slide to the period, and callers set that period through setTime. Restarting only after a drag keeps the automatic cadence as it is now, because the runnable still requeues itself right after requesting its turn.

scheduleWheel needs to know about the gesture too. setWheel, setTime and new data can all reach it while a finger is down, and without a check it would put the turn straight back in the queue. I make it decline to post while mDragging is set; the idle state calls it again and picks up whatever wheel flag and interval are current by then. The existing mDragging test in the runnable stays, because those setters may be called off the UI thread and could post just as a drag begins.

One path to the rewind does not involve a finger at all. setTime accepts any positive value, so an interval shorter than the slide animation can fire while an automatic turn is still settling on the last copy, and the modulo gives 0 again. So I move the jump off a copy into a small helper that both the idle handler and the runnable use. With five views and current item 4, the runnable first goes silently to 1 and then animates to 2. On a real page, or without cycling, the helper does nothing, so a plain five-page carousel still goes from item 4 back to 0.

The program's setup code turns cycling on, passes the data and then sets the wheel and the interval, so the wrapped layout is the one that matters in practice. No public signature changes. The only difference callers can notice is when a turn happens after a swipe, and that it never runs backwards over the wrap.

Tests should drive the state callback and the main looper's clock. Dragging, then settling, then idle should produce no turn until a full interval after idle. Calling setTime during the drag should queue nothing until idle. A run with the current item on the last copy should end on item 2 of five. Destroying the view while dragging and creating it again should leave the wheel turning after one interval.

@@ -55,14 +55,22 @@
     private boolean mCycle;
     private boolean mWheel;
     private int mTime = 5000;
+    /**
+     * True from the start of a drag until the pager is idle again, so it covers the settling after
+     * the finger is lifted as well. No automatic turn is queued meanwhile.
+     */
     private boolean mDragging;
     private boolean mIndicatorCenter;
 
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // A drag in progress skips this turn, but the runnable still reschedules itself below.
+            // A drag drops the queued turn, so mDragging is normally false here. The check covers
+            // a setter on another thread that posts just as a drag starts.
             if (mViewPager != null && mWheel && mViews.size() > 1 && !mDragging) {
+                // With an interval shorter than the slide, the pager may still be settling on a
+                // copy; counting on from the last copy would wrap to 0 and slide back over all pages.
+                leaveCopy();
                 // The next item wraps by view count. Without cycling, item 4 of 5 goes back to 0;
                 // with cycling, item 3 of 5 moves onto the copy at 4 and the idle handler then
                 // jumps to 1.
@@ -103,16 +111,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCycle && mViews.size() > 2) {
-                    // On a wrap-around copy, jump without animation to the real page it copies.
-                    int current = mViewPager.getCurrentItem();
-                    if (current == 0) {
-                        // With 5 views (3 real pages at items 1 to 3), item 0 copies page 3, which
-                        // is size minus 2, and item 4 copies page 1.
-                        mViewPager.setCurrentItem(mViews.size() - 2, false);
-                    } else if (current == mViews.size() - 1) {
-                        mViewPager.setCurrentItem(1, false);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mWheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                    // Only a drag restarts the interval; after an automatic turn the runnable has
+                    // already requeued itself.
+                    if (mDragging) {
+                        mDragging = false;
+                        scheduleWheel();
                     }
                 }
             }
@@ -181,10 +189,26 @@
         }
     }
 
+    /** When cycling, jumps without animation from a wrap-around copy to the real page it copies. */
+    private void leaveCopy() {
+        if (!mCycle || mViews.size() <= 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            // With 5 views (3 real pages at items 1 to 3), item 0 copies page 3, which is size
+            // minus 2, and item 4 copies page 1.
+            mViewPager.setCurrentItem(mViews.size() - 2, false);
+        } else if (current == mViews.size() - 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void scheduleWheel() {
         // Removing first keeps at most one post queued, however often the settings change.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (mWheel && mViewPager != null && mViews.size() > 1) {
+        // During a drag nothing is queued; the idle state that ends it calls this method again.
+        if (mWheel && mViewPager != null && mViews.size() > 1 && !mDragging) {
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
     }
@@ -282,6 +306,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacks(mWheelRunnable);
+        // A pager destroyed in mid-drag may never report idle, and the next one starts out idle.
+        mDragging = false;
         // With the pager null, scheduleWheel posts nothing and setData skips binding until
         // onCreateView runs again.
         mViewPager = null;
